The link expiry dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. The day tapped on the calendar is held only in a plain field, and the dialog is rebuilt from the launcher's arguments. Pressing OK afterwards can then report a different day, or no expiry at all, than the one the user chose. The dialog should come back on the user's own day and on their never/on-date option. A restored day must still respect the calendar's current bounds.

Today onCreateDialog ignores its savedInstanceState parameter. It always starts from the arguments. It reads arg_max_date and arg_expire_date and computes minDateTime as one day ahead of now. It then sets selectedDate to the clamped expireDate, or to six months ahead when expireDate is not in the future. Finally it checks button_on_date when expireDate is above 0 and button_never otherwise. The user's later choice arrives through setSelectedDate, which writes selectedDate and checks the on-date option. None of that is kept anywhere. A fragment that is torn down and recreated with its dialog goes back to the argument-derived state.

The worst part is the selectedDate field. The views may restore some of their own state through the dialog's view hierarchy; that probably depends on the platform's saving of the dialog window. The field cannot be restored that way. So even if the calendar shows the tapped day after a rotation, the positive button in onClick turns the old argument-derived selectedDate into a timestamp. The dialog then reports a day the user never confirmed. The checked radio button has the same problem. A new link has expireDate 0, so the dialog reopens on never, and OK reports 0 even though the user had picked a date.

Take an example. The launcher passes expireDate 0 and no day limit. The user taps a day about two weeks out, which checks the on-date option, and then rotates the device. Under the present lines the rebuilt dialog sets selectedDate to six months from now and checks button_never, and OK reports 0. With the change, the saved day comes back as selectedDate and the on-date option is checked again. OK then reports that day at 23:59:59.

The fix uses the mechanism the fragment already has for this. I override onSaveInstanceState and put selectedDate and a boolean for whether the on-date option is checked into the bundle, under two private key constants. In onCreateDialog I read them back once the argument-based selectedDate is settled. The arguments remain the starting point for a fresh dialog. The saved state only overrides them when it is present.

I considered writing the choice back into the arguments from setSelectedDate. That would mix the launcher's input with the user's pending answer. It would also not cover the radio option when the user switches back to never. Saved instance state is the intended place for this kind of transient UI state, and it leaves the arguments meaning what the launcher meant.

The restored day must be clamped again with the same Math.min and Math.max against minDateTime and maxDate. Both bounds are recomputed from the clock on every creation. If the dialog sits in the background past midnight, yesterday's pick could fall below the new minimum. The calendar's setMinDate would then disagree with selectedDate. Clamping keeps setDate and the reported timestamp inside the range the calendar allows.

The boolean that decides the initial radio button now also decides the alpha emulation. Today that emulation declares onDateChecked as expireDate > 0 right after the check call. I move the declaration up to the restore point so one value drives both the check and setAlpha. The check call then uses onDateChecked instead of repeating the expireDate test. On a fresh dialog onDateChecked still starts as expireDate > 0, so first-time behaviour does not change. The comment above the check needs a clause saying that a recreated dialog restores the user's choice. The file's header comment gets a sentence about the saved state.

In onSaveInstanceState I only write the keys when optionGroup is not null. If the fragment saves state before its dialog was ever built, selectedDate is still 0. Saving that would later restore as the minimum date and override a perfectly good argument-derived day. The restore side looks for the selected-date key with containsKey. When the key is missing it falls back to the argument path. For the boolean it passes the argument-derived value as the default. The method is public final, like the other overrides in the class. Bundle is already imported, so no new import is needed.

One interaction stays as it is. When maxDate is finite, button_never is disabled. A restored false could then check a disabled option. The present code does exactly the same for expireDate 0 under a limit, and I keep this change to restoring the user's choice. The callback lookup in onClick is unchanged. So are the positive-button arithmetic, the ten-year cap and the 0-means-never convention the launcher relies on. The launcher's construction of the fragment and setTargetFragment call need nothing new.

A test should recreate the fragment after setSelectedDate on a day within range. It should then assert that OK reports that day's end, and that the on-date option is checked even with expireDate 0. Another case saves with never checked over an expireDate in the future and expects 0 after recreation. A third saves a day below a later minDateTime and expects the restored day to be clamped up to it. A fresh dialog with no saved state must behave exactly as before.

@@ -4,7 +4,9 @@
  * initial day from the max-date and expire-date arguments. Calendar taps arrive through
  * CalendarDateChangeListener into setSelectedDate, which stores the day in selectedDate and checks
  * the on-date option. onCheckedChanged dims the calendar whenever never is chosen, and the
- * positive button turns the stored day into a timestamp.
+ * positive button turns the stored day into a timestamp. The stored day and the checked option
+ * are kept in the saved instance state, so a recreated dialog reopens on the user's own choice
+ * instead of the arguments.
  */
 package app.dialogs;
 
@@ -27,6 +29,8 @@
 public class LinkExpireDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     public static final int defaultRequestCode = 0;
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_ON_DATE_CHECKED = "state_on_date_checked";
     private long selectedDate;
     private CalendarView calendarView;
     private RadioGroup optionGroup;
@@ -113,6 +117,14 @@
             selectedDate = Math.min(Math.max(expireDate, minDateTime), maxDate);
         }
 
+        // Restore the day and option the user picked before the dialog was recreated. The day is
+        // trimmed again because the min date moves forward with the clock.
+        boolean onDateChecked = expireDate > 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Math.min(Math.max(savedInstanceState.getLong(STATE_SELECTED_DATE), minDateTime), maxDate);
+            onDateChecked = savedInstanceState.getBoolean(STATE_ON_DATE_CHECKED, onDateChecked);
+        }
+
         // Calendars min and max date and always some null-check
         if (calendarView != null) {
             calendarView.setMinDate(minDateTime);
@@ -121,12 +133,12 @@
             calendarView.setOnDateChangeListener(new CalendarDateChangeListener(this));
         }
         optionGroup.setOnCheckedChangeListener(this);
-        // Any expiry above 0, even a past one, opens on the date option. Since the listener is
-        // already set, this check can fire onCheckedChanged.
-        optionGroup.check(expireDate > 0 ? R.id.button_on_date : R.id.button_never);
+        // Any expiry above 0, even a past one, opens on the date option, unless a recreated dialog
+        // restores the user's own choice. Since the listener is already set, this check can fire
+        // onCheckedChanged.
+        optionGroup.check(onDateChecked ? R.id.button_on_date : R.id.button_never);
 
         // Emulate the onCheckedChanged() call at first invocation
-        boolean onDateChecked = expireDate > 0;
         if (calendarView != null) {
             calendarView.setAlpha(onDateChecked ? 1.0f : 0.4f);
         }
@@ -141,6 +153,16 @@
         return b.create();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built dialog holds a choice worth keeping; otherwise the arguments apply again
+        if (optionGroup != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+            outState.putBoolean(STATE_ON_DATE_CHECKED, optionGroup.getCheckedRadioButtonId() == R.id.button_on_date);
+        }
+    }
+
     /**
      * Calendar.set keeps the current time of day, and month is zero-based as CalendarView delivers
      * it. Checking the on-date option also brightens the calendar through onCheckedChanged.
